The last step of the sync scheduling test is meant to show that the five-minute alarm queues the upload and the quick pull. Today it only checks that both jobs are pending at the end, so jobs left over from finishing setup or from the boot receiver would satisfy it even if the alarm did nothing. The step should pass only when firing the alarm queues both jobs, and a failure should say which job is wrong. An unrelated alarm whose intent names no component should not crash this step. All existing checks must stay.

The final part of the test walks the scheduled alarms, sends the one aimed at SyncTriggerShortInterval, idles the main looper and then asks JobScheduler for JOB_ID_SYNC_TO_BACKEND and JOB_ID_SYNC_FROM_BACKEND. Both lookups must be non-null. The comment above the loop says what this is supposed to mean: the alarm goes off, and upload and quick pull are queued.

The flaw is that the two lookups say nothing about who queued the jobs. The JobScheduler is fetched only after the alarm has been sent, and nothing looks at its contents beforehand. By then the same test method has finished setup and run the boot receiver. Either of those probably has good reason to start a sync at once, and if it does so under the same two ids, the assertions are already satisfied before the alarm is touched.

Take the case where setup leaves both jobs pending and the short-interval receiver has been broken so that its onReceive does nothing. With the present lines, the send delivers a broadcast that has no effect, both getPendingJob calls return the jobs from setup, and the test is green. That is the very regression this step exists to catch.

The remedy is to give the step a known starting point. Right before the alarm fires I empty the job queue with cancelAll and assert that both ids come back null. In the broken-receiver case above, both lookups are then null before the send and still null after it, so the first non-null assertion fails with the message that the upload was not queued by the alarm. With a working receiver, the queue goes from empty to holding both jobs, and the test passes for the right reason.

Emptying the queue alone is not quite enough, because of the looper. The existing comment notes that a broadcast from send is delivered on the main looper, so work posted by an earlier step could still be waiting there. If I cleared the jobs first, the idle that follows the send would run that older work too, and a job it queued would again be credited to the alarm. So I idle once before clearing. Work that an earlier step does on a background thread would not be covered by this, and whether there is any still has to be checked in the harness.

I consider comparing the pending jobs before and after the send instead, without cancelling anything. That does not work well here: scheduling a job under an id that is already pending replaces it, so a count would stay at two whether or not the alarm did its work. Asserting that nothing is pending without clearing would be worse, since it would forbid setup or the boot receiver from queuing a sync, which is a rule this test has no business making. Clearing the queue leaves the earlier steps free to do what they like.

There is a second weakness in the same loop. It calls getClassName directly on the component of each saved intent. The alarmTargets helper is more careful: it skips alarms without a PendingIntent and records an intent without an explicit component as a question mark. The firing loop does neither, so the two walks over the same list disagree about which alarms are acceptable.

Suppose the app has a third alarm whose intent carries only an action. alarmTargets turns it into "?" and the contains checks are unaffected. The firing loop, on reaching it, gets null from getComponent and dies with a NullPointerException, although that alarm has nothing to do with sync. Under the new lines its name is again "?", which does not equal the name of SyncTriggerShortInterval, so it is passed over and the right alarm is still sent.

To stop the two walks from drifting apart, I move the reading of the target into one small helper that both use, and let a second helper collect the operations aimed at a given receiver class. The collected operations go into a list of their own, which has a further benefit: the sends no longer happen while the shadow's list is being walked, so a receiver that re-arms its alarm cannot disturb the iteration, however delivery is timed.

Because the looper now runs between the last look at the alarm targets and the firing, I also assert that at least one short-interval operation was found, with the current targets as the message. Without that, a vanished alarm would surface only as a missing job, which points at the receiver rather than at the scheduling. I do not demand exactly one, because the present loop sends every match and I do not want to introduce a new limit along the way.

The four job assertions each get a message. JUnit's bare non-null failure does not say which of the two ids was missing, and with a null check and a non-null check on each id it becomes worth telling apart a queue that would not empty from an alarm that did not queue. The ids themselves and the two original conditions stay as they are, so nothing the step checks today is dropped.

The prose in the file needs to follow. The opening comment describes the last step as firing the PendingIntent and checking for both jobs, which would leave out the emptying and the reason for it, and a later reader might take the cancelAll for a leftover. The class description gets a short qualifier to the same effect. Only test code is involved: the app's alarms, receivers and job ids keep their behaviour. If the stricter step turns red, the place to look is the short-interval receiver, since the earlier steps can no longer hide it.

@@ -2,14 +2,17 @@
  * Checks that finishing setup arms two alarms, one aimed at SyncTrigger and one at
  * SyncTriggerShortInterval, and enables the boot receiver. It then cancels every alarm, resolves
  * BOOT_COMPLETED through the package manager, runs the resolved receiver by hand and expects both
- * alarms back. Last it fires the short-interval PendingIntent and checks that JobScheduler holds
- * both sync jobs. Each step reads state the previous one left in the shadow AlarmManager, so the
- * steps must stay in this order.
+ * alarms back. Last it empties JobScheduler, fires the short-interval PendingIntent and checks that
+ * JobScheduler then holds both sync jobs, so that a job queued by setup or by the boot receiver
+ * cannot stand in for one queued by the alarm. Each step reads state the previous one left in the
+ * shadow AlarmManager, so the steps must stay in this order.
  */
 package com.melreria.melreria.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 /**
  * A finished setup arms the daily full pull and the five-minute upload and pull, and
  * enables the boot receiver; after a reboot (alarms gone) BOOT_COMPLETED arms them again; the
- * short alarm queues the upload and the quick pull.
+ * short alarm, fired with neither job waiting beforehand, queues the upload and the quick pull.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -60,11 +63,32 @@
         List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (alarm.operation != null) {
-                ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
-                targets.add(target == null ? "?" : target.getClassName());
+                targets.add(targetOf(alarm.operation));
             }
         }
         return targets;
+    }
+
+    /** The class name of the receiver the operation would wake, or "?" if its intent names none. */
+    private static String targetOf(PendingIntent operation) {
+        ComponentName target = shadowOf(operation).getSavedIntent().getComponent();
+        return target == null ? "?" : target.getClassName();
+    }
+
+    /**
+     * The operations of the scheduled alarms that would wake the given receiver. Alarms set without
+     * a PendingIntent and alarms aimed elsewhere are left out.
+     */
+    private static List<PendingIntent> operationsAimedAt(AlarmManager alarms, Class<?> receiver) {
+        // The result is a list of its own, so the caller can send from it even if a receiver arms
+        // or cancels alarms in the meantime.
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && receiver.getName().equals(targetOf(alarm.operation))) {
+                operations.add(alarm.operation);
+            }
+        }
+        return operations;
     }
 
     @Test
@@ -97,20 +121,27 @@
         assertTrue(targets.toString(), targets.contains(SyncTrigger.class.getName()));
         assertTrue(targets.toString(), targets.contains(SyncTriggerShortInterval.class.getName()));
 
+        // Setup or the boot receiver may have queued the same two jobs already. What they left on
+        // the main looper runs first and the queue is emptied after it, so a job found at the end
+        // comes from the alarm and not from an earlier step.
+        AppHarness.idle();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancelAll();
+        assertNull("upload still queued before the alarm", jobs.getPendingJob(SyncManager.JOB_ID_SYNC_TO_BACKEND));
+        assertNull("quick pull still queued before the alarm", jobs.getPendingJob(SyncManager.JOB_ID_SYNC_FROM_BACKEND));
+
         // The five-minute alarm goes off: upload and quick pull are queued.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            PendingIntent operation = alarm.operation;
-            if (SyncTriggerShortInterval.class.getName().equals(shadowOf(operation).getSavedIntent().getComponent().getClassName())) {
-                // Only the alarm whose saved intent targets SyncTriggerShortInterval is sent; the
-                // daily alarm is left untouched.
-                operation.send();
-            }
+        // Only an alarm whose saved intent targets SyncTriggerShortInterval is sent; the daily
+        // alarm is left untouched.
+        List<PendingIntent> shortIntervalOperations = operationsAimedAt(alarms, SyncTriggerShortInterval.class);
+        assertFalse(alarmTargets(alarms).toString(), shortIntervalOperations.isEmpty());
+        for (PendingIntent operation : shortIntervalOperations) {
+            operation.send();
         }
         // The broadcast from send() is delivered on the main looper, so the looper must be idled
         // before the job queue is read.
         AppHarness.idle();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(SyncManager.JOB_ID_SYNC_TO_BACKEND));
-        assertNotNull(jobs.getPendingJob(SyncManager.JOB_ID_SYNC_FROM_BACKEND));
+        assertNotNull("upload not queued by the alarm", jobs.getPendingJob(SyncManager.JOB_ID_SYNC_TO_BACKEND));
+        assertNotNull("quick pull not queued by the alarm", jobs.getPendingJob(SyncManager.JOB_ID_SYNC_FROM_BACKEND));
     }
 }
